Callers can only reach the action strings in HttpAction through the constant names, and several of those names do not match the operation they send. Examples are GET_CHANNEL_PLUS, INIT_CAINIAO_CALL and SET_BIZPOPUP_FLAG. The header even says to match on the string value, but nothing helps do that. Code that has an operation name or an action string in hand cannot check it against the declared set, or split off the operation part.

I want a small lookup surface on the class itself:
- `isKnown(action)` says whether an action string is declared here.
- `operationOf(action)` returns the operation part of an action.
- `forOperation(name)` finds the declared action for an operation name.

All three match case exactly, because the server does.

HttpAction is a flat list of public static final String constants. Each value is "yuYaoApi." followed by an operation name. The header comment explains that getUrl ignores the action, so this string alone tells requests apart. It also warns that constant names do not always mirror the operation and tells the reader to look up the string value instead. That advice has no support in the class. There is no shared prefix constant, no way to get the operation out of an action, and no way to ask whether a given string is one of the declared actions.

The gap is concrete. The individual comments list the traps:
- GET_CHANNEL_PLUS sends getCallChannelPlus.
- INIT_CAINIAO_CALL sends getCaiNiaoCallToken.
- WALLET_RECHARGE_YY sends walletRechargeToWx.
- SDK_LOG_UPLOAD sends the oddly cased yuYaoSDkLogUp.
- AI_BATCH_CALL sends AIBatchCall.

Code holding an operation name, for instance from a server response or a log line, has to be matched against these by hand. Code holding an action string cannot cheaply confirm it is one of ours.

I want three static methods. The names are part of the feature, because callers will use them.

The first is operationOf(action). It returns the text after the prefix, or null when the input is null, lacks the prefix, or has nothing after it. It only splits the string and does not consult the declared set.

The second is forOperation(operation). It returns the declared action whose operation part equals the argument exactly, or null.

The third is isKnown(action). It is true only when the string is exactly one of the declared values.

To support these, the prefix becomes a public constant, PREFIX = "yuYaoApi.". That lets callers and the new methods refer to it instead of repeating the literal.

The main design choice is how to build the operation-to-action table. I could write the table out by hand, one entry per constant. That doubles the list, and it will silently drift the next time someone adds a constant and forgets the table. The file's own structure suggests something better: every action is a public static final String field of this class. So I scan HttpAction.class.getDeclaredFields() with java.lang.reflect and keep the public, static, final String fields whose value has a non-empty operation part.

PREFIX itself is a public static final String too. operationOf returns null for it, because its length equals the prefix length, so the filter excludes it without a special case. New constants join the table automatically.

The table lives in a private nested holder class, so it is built once, lazily, on first use. That keeps class loading of HttpAction exactly as cheap as today for the many callers that only read constants. It also avoids any question of static initialisation order against the constant fields. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. getDeclaredFields gives no guaranteed order, so I promise nothing about order and expose no iteration method.

If two constants ever shared a value, the first one scanned wins. Since both would carry the same action string, the result is the same either way. An IllegalAccessException cannot really happen for public fields of the same class. I skip the field in that case rather than fail the whole lookup.

Case sensitivity deserves attention, because the constant comments stress it. The server distinguishes yuYaoSDkLogUp from a conventional yuYaoSdkLogUp, and AIBatchCall from aiBatchCall. A case-insensitive lookup would hand back a constant for a string the server would treat as a different action. So all three methods compare exactly.

I will add a sentence to three comments so a reader learns this where the trap is described:
- SDK_LOG_UPLOAD
- CALLBACK_PHONE_OPERATE, with its capital B
- AI_BATCH_CALL

The header comment also gains a sentence pointing at the new lookup, so its advice to match on the value now names the means to do it.

Some examples, under today's code and under the change:
- Today, a caller holding "getCallChannelPlus" has to know the constant is GET_CHANNEL_PLUS. After the change, forOperation("getCallChannelPlus") returns "yuYaoApi.getCallChannelPlus".
- operationOf("yuYaoApi.getBalance") gives "getBalance".
- operationOf("yuYaoApi.") gives null.
- operationOf("getBalance") gives null, since the prefix is missing.
- isKnown("yuYaoApi.getbalance") is false. Its operation part "getbalance" has no entry, and the declared value is getBalance.
- forOperation("aiBatchCall") is null.
- forOperation("AIBatchCall") returns "yuYaoApi.AIBatchCall".

Nothing existing changes:
- No constant is renamed or revalued, including the oddly named INVIT_EMEMBER_TO_ACCOUNT_GROUP, because other code relies on these names.
- Every current reference to a constant compiles and yields the same string.
- The only additions to the public surface are PREFIX and the three methods.
- No protocol or stored format is touched, since the lookup only reads the values already declared.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library.

A test should pin down several things:
- Every public String constant except PREFIX round-trips: forOperation(operationOf(value)) equals value, and isKnown(value) is true.
- Case-variant inputs such as "yuYaoApi.yuYaoSdkLogUp" and "yuYaoApi.aiBatchCall" are not known.
- Null, the bare prefix and unprefixed strings give null or false rather than throwing.
- PREFIX itself is not reported as known.
- Two constants with similar names, GET_BALANCE_TRANSFER and BALANCE_TRANSFER, resolve to their distinct operations getBalanceTransferInfo and balanceTransfer.

@@ -3,15 +3,29 @@
  * Every value has the "yuYaoApi." prefix followed by an operation name. getUrl picks the gateway
  * address without looking at the action, so this string is what tells one request from another.
  * The constant names do not always mirror the operation after the prefix, so look up the string
- * value, not the name, when matching an operation.
+ * value, not the name, when matching an operation. forOperation and isKnown do that lookup against
+ * the values declared here, and operationOf splits the prefix off an action.
  */
 package com.prisalin.yysmsnewsdk.okhttp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpAction {
+
+    /**
+     * The prefix that every action value here starts with; the operation name follows it. It is
+     * not an action itself.
+     */
+    public static final String PREFIX = "yuYaoApi.";
 
     /**
      * The operation part is "yuYaoSDkLogUp" with that exact mixed casing; the value is sent as
      * written, so retyping it in conventional camel case would give a different action.
+     * forOperation compares case exactly, so it finds this action only under "yuYaoSDkLogUp".
      */
     public static final String SDK_LOG_UPLOAD = "yuYaoApi.yuYaoSDkLogUp";
     public static final String GET_POPUP_INFO = "yuYaoApi.getPopupInfo";
@@ -84,6 +98,7 @@
     public static final String GET_SMS_DRAFT_DETAIL = "yuYaoApi.getSmsDraftDetail";
     /**
      * The value spells the operation as callBackPhoneOperate, with a capital B.
+     * forOperation("callbackPhoneOperate") therefore finds nothing.
      */
     public static final String CALLBACK_PHONE_OPERATE = "yuYaoApi.callBackPhoneOperate";
     public static final String QUERY_SHARING_ORG = "yuYaoApi.querySharingOrg";
@@ -144,6 +159,7 @@
     /**
      * The operation is "AIBatchCall", beginning with two capitals, unlike the lower-camel-case
      * operations elsewhere here; it must be sent with exactly this case.
+     * forOperation("aiBatchCall") therefore finds nothing; only "AIBatchCall" matches.
      */
     public static final String AI_BATCH_CALL= "yuYaoApi.AIBatchCall";
     public static final String GET_AI_CALL_RECORD= "yuYaoApi.getAICallRecord";
@@ -151,4 +167,63 @@
     public static final String GET_DARKSCREEN_STATUS= "yuYaoApi.getDarkScreenStatus";
     public static final String GET_OWEN_POPUP_CONTENT= "yuYaoApi.getOwenPopupContent";
     public static final String GET_LOGIN_SECRET= "yuYaoApi.getLoginSecret";
+
+    /**
+     * Returns the operation part of an action, that is the text after PREFIX, or null when the
+     * string is null, does not start with PREFIX or has nothing after it. The result is not
+     * checked against the actions declared here.
+     */
+    public static String operationOf(String action) {
+        if (action == null || !action.startsWith(PREFIX) || action.length() == PREFIX.length()) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
+    /**
+     * Returns the declared action whose operation part equals the given name exactly, case
+     * included, or null when no constant here sends that operation.
+     */
+    public static String forOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        return Lookup.BY_OPERATION.get(operation);
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the action values declared here.
+     */
+    public static boolean isKnown(String action) {
+        String operation = operationOf(action);
+        return operation != null && action.equals(Lookup.BY_OPERATION.get(operation));
+    }
+
+    /**
+     * Builds the operation-to-action table once, on first use, from the public String constants.
+     */
+    private static class Lookup {
+        static final Map<String, String> BY_OPERATION = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Field field : HttpAction.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String operation = operationOf(value);
+                    if (operation != null && !map.containsKey(operation)) {
+                        map.put(operation, value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable; skip the field otherwise
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
